The fine-program list adapter never reuses rows. It ignores the recycled view that the ListView hands back and keeps every row it has ever built in its own map, keyed by position. A long topic list therefore keeps one inflated row per item alive until the next data change, and every notification throws all of them away and inflates them again.

Rows should be recycled the usual platform way: a reused row shows the correct picture, title and support count for its new position. Per-type widget visibility and the callers' use of the adapter must stay as they are today.

Today getView starts with `viewMap.get(position)`. Only when that returns null does it inflate `mg_fine_program_item`, look up its widgets, load the picture, set the title, apply the type switch and store the row under its position. The `convertView` argument is never read. The overridden notifyDataSetChanged clears `viewMap` before calling the base class, so that later draws inflate fresh rows.

The weakness is in that design. Memory grows with the number of positions the user has scrolled past, not with the number of rows on screen. Take a list of 40 items with type 14 and room for about eight rows. Scrolling to the end today leaves 40 inflated rows, each with its ImageView and bitmap, held by `viewMap`. Every `notifyDataSetChanged()`, which the activity calls after changing the list, inflates each visible row again from XML. Handing the ListView views it did not get from its recycler, while discarding the ones it offers, also probably works against its own reuse bookkeeping.

With recycling, the same 40-item scroll keeps only the visible rows plus perhaps one or two that the ListView holds in reserve. A notification after a data change rebinds those rows instead of inflating them again.

I want the usual holder arrangement, and I want to keep as much of the current body as I can. I keep the local `view`, but start it from `convertView`. The inflation branch runs when `view` is null, or when its tag is not one of our holders, which guards against a foreign view ever being passed in. Inside that branch the existing `findViewById` lines stay exactly as they are, because they still read from `view`. The type switch also stays where it is, so the visibility rules are applied once per inflated row.

That is safe because `type` is fixed in the constructor. Every row of one adapter gets the same visibility, so a recycled row already has the right widgets shown or hidden and needs no reset. After the switch, the branch stores the three widgets that change per position in a small static holder and puts the holder in the view's tag. The else branch reads the holder back.

Everything that depends on the position moves out of the branch and runs on every call. This covers the `list.get(position)` lookup, the `fileOperator.getPhoto(imageUrl)` call with its fallback to `mainitem_default`, the title, and the support count. A reused row can no longer keep the previous item's picture, because both the bitmap branch and the default branch set the image every time.

The support count needs care. Before, `supportNum.setText(bean.getSupportCount()+"")` ran inside case 17, once per cached row. Now it must run on every bind, but still only for type 17. So I guard it with `type == 17` after the binding of picture and title, and keep the existing remark about appending `""` so that setText does not read an int as a resource id. For all other types supportNum is never given text, exactly as today.

The line `txtSupportsCount.getText().toString();` in case 17 reads a string and throws it away, so it goes with the rest of the count handling. Cases -2, 13 and 14 keep their four visibility calls unchanged. Case 17 keeps showing `txtSupportsCount` and hiding `RetImage`, and leaves stuRel and supportNum as inflated.

A different route would be to keep `viewMap` but cap its size, or to key it differently. That would only bound the waste and would still fight the ListView's own recycler, which already tracks which rows are reusable. A second route is to keep the switch per bind and reset every widget's visibility each time. That is only needed if rows of different types could share a recycler, and this adapter has a single view type. Configuring once at inflation is both cheaper and correct here.

With the cache gone, the notifyDataSetChanged override has nothing left to clear, so I remove it. The activity's `mgFineProgramListAdapter.notifyDataSetChanged()` then resolves to BaseAdapter's own method. Because rows are rebound from the list on every getView, they show whatever the list, held by reference, contains at that moment. The `viewMap` field, its initialisation in the constructor and the HashMap and Map imports go too. The constructor signature stays the same, so the activity's `new MgFineProgramListAdapter(this, ...)` call still compiles.

There is one cost. `fileOperator.getPhoto` now runs whenever a row is rebound, for example while scrolling, where before it ran once per position between notifications. It probably reads a local file by URL, and the first display already paid that cost on the UI thread. If it proves heavy, an in-memory bitmap cache is a separate concern and does not belong in this change. `RomoteFileLoader showMessage` stays as an untouched field.

Several comments describe the old behaviour and have to be corrected. The class header talks about per-position caching and clearing it on notify, so I rewrite it to describe recycling through convertView, visibility set once per inflated row and data bound on every call. The javadoc on `type` says it is read only in getView's switch, which is no longer true, since the bind step also checks for 17. The "Example: type 13" remark above the switch is still accurate and stays.

Edge cases: an empty list gives a count of 0 and getView is never called. A position whose image has no local bitmap gets the default picture, both on first inflation and on reuse. A recycled type 17 row that first showed a count of 5 and is then rebound to an item with count 0 shows "0", because setText runs unconditionally for that type. Inflation still passes a null parent, as before, so the layout parameters of the rows do not change.

A test should pin down the following. Calling getView twice with the view returned by the first call as convertView, for two different positions, must return that same view object. That view's title and supportNum must show the second item's values, and for types 13 and 17 its visibility flags must match what the first inflation set. Passing a plain View with no tag must still yield a correctly inflated row. For a type 17 adapter, the count text must follow the bean rather than staying at the first bound value.

@@ -1,9 +1,10 @@
 /*
  * Shows topic subscription items as rows with a picture and a title, plus extra widgets chosen by
- * the type fixed at construction. Each row is built once per position and cached in viewMap, with
- * convertView left unused; notifyDataSetChanged clears the cache so the list, held by reference,
- * is read again. Types -2, 13 and 14 hide the support-count views and show RetImage, 17 shows the
- * count and hides RetImage, and any other type leaves the layout as inflated.
+ * the type fixed at construction. Rows are recycled through convertView: each inflated row keeps a
+ * ViewHolder in its tag, its widget visibility is set once from the type when it is inflated, and
+ * picture, title and count are bound from the list, held by reference, on every getView call.
+ * Types -2, 13 and 14 hide the support-count views and show RetImage, 17 shows the count and hides
+ * RetImage, and any other type leaves the layout as inflated.
  */
 package com.solvitor.msmedia.adapter;
 
@@ -22,21 +23,19 @@
 import com.welmemex.msmedia.util.FileOperator;
 import com.welmemex.msmedia.util.RomoteFileLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MgFineProgramListAdapter extends BaseAdapter{
 
 	private LayoutInflater lif;
 	private List<TopicSubscriptionsBean> list;
 	private Context mContext;
-	private Map<Integer, View> viewMap;
 	//图片加载
 	private FileOperator fileOperator;
 	private RomoteFileLoader showMessage;
 	/**
-	 * One type applies to every row of this adapter; it is read only in getView's switch.
+	 * One type applies to every row of this adapter; getView reads it in its switch when a row is
+	 * inflated, and again on every bind to decide whether the support count of type 17 is set.
 	 */
 	private int type;
 	
@@ -44,7 +43,6 @@
 		this.mContext = mContext;
 		lif = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
-		viewMap = new HashMap<Integer, View>();
 		fileOperator =  new FileOperator();
 		showMessage = new  RomoteFileLoader();
 		this.type=type;
@@ -66,26 +64,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = viewMap.get(position);
-		if (view == null) {
-			TopicSubscriptionsBean bean = list.get(position);
+		View view = convertView;
+		ViewHolder holder;
+		// Rows come back from the ListView's recycler; a view without our holder is inflated anew.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = lif.inflate(R.layout.mg_fine_program_item, null);
 			ImageView imgFineProgram = (ImageView) view.findViewById(R.id.imgFineProgram);
 			ImageView RetImage= (ImageView) view.findViewById(R.id.RetImage);
 			TextView txtSupportsCount=(TextView)view.findViewById(R.id.txtSupportsCount);
 			TextView supportNum=(TextView)view.findViewById(R.id.supportNum);
 			RelativeLayout stuRel = (RelativeLayout)view.findViewById(R.id.stuRel);
-			String imageUrl = bean.getImageUrl();
-			Bitmap bitmap = fileOperator.getPhoto(imageUrl);
-			// With no bitmap for the image URL, the default mainitem picture is shown.
-			if (bitmap == null) {
-				imgFineProgram.setImageResource(R.drawable.mainitem_default);
-			}else{
-				imgFineProgram.setImageBitmap(bitmap); 
-			}
-			
 			TextView txtFineProgram = (TextView) view.findViewById(R.id.txtFineProgram);
-			txtFineProgram.setText(bean.getTitle());
 			// Example: an adapter built with type 13 gives every row a visible RetImage and no
 			// support count.
 			switch (type) {
@@ -100,27 +89,47 @@
 			case 17:
 				txtSupportsCount.setVisibility(View.VISIBLE);
 				RetImage.setVisibility(View.GONE);
-				txtSupportsCount.getText().toString();
-				
-				// Appending "" turns the count into a String, so setText gets text rather than an
-				// int, which it would read as a resource id.
-				supportNum.setText(bean.getSupportCount()+"");
 				break;
 			default:
 				break;
 			} 
 			
-			viewMap.put(position, view);
+			holder = new ViewHolder();
+			holder.imgFineProgram = imgFineProgram;
+			holder.txtFineProgram = txtFineProgram;
+			holder.supportNum = supportNum;
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		// Everything that depends on the position is bound on every call, so a recycled row never
+		// keeps the picture, title or count of the item it showed before.
+		TopicSubscriptionsBean bean = list.get(position);
+		String imageUrl = bean.getImageUrl();
+		Bitmap bitmap = fileOperator.getPhoto(imageUrl);
+		// With no bitmap for the image URL, the default mainitem picture is shown.
+		if (bitmap == null) {
+			holder.imgFineProgram.setImageResource(R.drawable.mainitem_default);
+		}else{
+			holder.imgFineProgram.setImageBitmap(bitmap);
+		}
+		holder.txtFineProgram.setText(bean.getTitle());
+		if (type == 17) {
+			// Appending "" turns the count into a String, so setText gets text rather than an
+			// int, which it would read as a resource id.
+			holder.supportNum.setText(bean.getSupportCount()+"");
 		}
 		return view;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		// Emptying the cache before the base call makes the following redraws inflate and bind
-		// fresh rows.
-		viewMap.clear();
-		super.notifyDataSetChanged();
+	/**
+	 * The widgets of one inflated row that getView rebinds for each position it is reused for.
+	 */
+	private static class ViewHolder {
+		ImageView imgFineProgram;
+		TextView txtFineProgram;
+		TextView supportNum;
 	}
 
 }
